Whenever the category spinner on the room-registration screen is rebuilt, it jumps back to its first entry, even if the user had already picked another branch. The picked branch should stay selected as long as the new branch list still contains it, wherever it now sits. On first load, when the branch is gone, or when a report or statistic entry was selected, the first entry should be selected as today.

Every successful response seen while the fragment is visible ends in setSelection(0) on a freshly installed adapter. That is right the first time, when nothing has been picked. But this code also runs for a screen already in use: the fragment calls onNext directly with its kept branchResponse, and the comment beside that field says a later module menu can rebuild the spinner from it. A user who has chosen the third branch is then silently moved to the first, and may go on registering a room under the wrong branch.

What is missing is any memory of the selection. fragment.branches is overwritten as soon as the response is accepted, so the picked branch has to be read before that. The spinner's own position is enough, because branches keep their server order and come first: position i is fragment.branches index i. I prefer looking it up there to looking it up in fragment.spinnerItems, since the menu code probably puts its own entries into that list before asking for a rebuild, and then the positions would no longer line up with what the user saw.

Carrying the bare position over would be simpler, but it only holds when the same response is replayed. A fresh response may add or reorder branches, so I remember the id and find its index while the new list is filled; at that moment code.size() is exactly the position the branch is about to take. Take ids 10, 20, 30 with 30 picked at position 2. Today a replay selects 0, which is branch 10; with the id remembered it selects 2. If a new response brings 05, 10, 20, 30, today's result is 05 at position 0, while the new one is 30 at position 3.

Menu entries need care. They follow the branches, and picking one opens its screen, so restoring such a selection would probably open that screen again by itself. With three branches and position 3 selected, the position is outside the branch list, no id is remembered, and the selection is 0 as now. The same fallback covers a spinner with nothing selected, where Android reports a negative position, a first load where the branches field is probably still null, and a picked branch that the new response no longer has. The listener is still installed after the selection is set, so it should be called for the restored branch just as it is for the first one today.

The class comment says the first entry is selected, and so does the remark above the setSelection call in effect; both have to describe the new rule. Tests should pin down a replay of the same response with a later branch picked, a response that shifts that branch, one that drops it, a selected menu entry, and a first load. The first two should keep the branch, and the other three should end at position 0.

@@ -2,8 +2,9 @@
  * Receives the branch list response for the room-registration screen and turns it into the
  * category spinner. On success while the fragment is visible, it stores the branches and appends
  * any report and statistic entries kept from the previous spinner list. It then installs a new
- * adapter and selects the first entry. BranchSelectedListener handles later selections and relies
- * on the branches coming first in the spinner list.
+ * adapter and selects the branch that was picked before, or the first entry when there is none.
+ * BranchSelectedListener handles later selections and relies on the branches coming first in the
+ * spinner list.
  */
 package app.fennovia.ui;
 
@@ -41,12 +42,28 @@
         // code, leaves the fragment unchanged.
         if (fragment.isVisible()&&branchData.getStatusCode() == ResultCodes.STATUS_SUCCESS)
         {
+            // The branch picked in the current spinner, read before its list is replaced. A
+            // position past the branches is a menu entry; it is not carried over, because
+            // selecting it again would reopen its screen.
+            String selectedId = null;
+            int position = fragment.spinnerCategory.getSelectedItemPosition();
+            if (fragment.branches != null && position >= 0 && position < fragment.branches.size())
+            {
+                selectedId = fragment.branches.get(position).getId();
+            }
+
             fragment.branches = branchData.getData();
             // Kept so that a later module menu can rebuild this spinner.
             fragment.branchResponse = branchData;
             ArrayList<SPSpinnerModel> code = new ArrayList<>();
+            int selection = 0;
             for(BranchModel x : fragment.branches)
             {
+                // Matched by id, since a new response may place the branch elsewhere.
+                if (selectedId != null && selectedId.equals(x.getId()))
+                {
+                    selection = code.size();
+                }
                 // Branches keep their server order, so spinner position i matches
                 // fragment.branches index i.
                 code.add(new SPSpinnerModel(x.getId(), x.getName()));
@@ -68,9 +85,9 @@
 
             fragment.spinnerAdapter.setDropDownViewResource(R.layout.item_sp_spinner);
             fragment.spinnerCategory.setAdapter(fragment.spinnerAdapter);
-            // Position 0 is the first branch when the response has any, and otherwise the first
-            // menu entry.
-            fragment.spinnerCategory.setSelection(0);
+            // The previously picked branch if the response still has it. Otherwise position 0,
+            // which is the first branch when the response has any, and else the first menu entry.
+            fragment.spinnerCategory.setSelection(selection);
             // The listener gets this response's branch list, whose size tells it where the menu
             // entries start.
             fragment.spinnerCategory.setOnItemSelectedListener(new BranchSelectedListener(fragment, fragment.branches));
